The QQ share activity does not survive being recreated. If the device rotates or the system rebuilds the activity while the QQ share screen is open, onCreate runs again and launches a second share. The result of the first share then goes to a subject that nobody listens to, so the activity may never close. If the process died in the meantime, nothing can report back at all. A launch without extras also leaves a blank activity open.

A recreated activity should wait for the share that is already running instead of starting another. It should still close once QQ returns.

Today onCreate reads the title, description, target URL and image path from the intent extras. Before building that content it subscribes QQResultAction to a fresh resultSubject, and it then calls shareManager.shareToQQ with that subject. It never looks at savedInstanceState, so every call to onCreate starts a new share, including one caused only by a configuration change or by the system restoring the task. The extras survive recreation, so the second onCreate has everything it needs to fire the share a second time.

The second problem is where the result goes. The resultSubject field is created per instance. The manager was handed the first instance's subject, and QQShareListener probably keeps pushing into that one. onDestroy unsubscribes the old QQResultAction, and the new instance subscribes to a brand new subject. So a result code of 0, 1 or 2 from the first share lands in a subject with no subscribers. PublishSubject drops it, and no toast appears and no finish happens for that share.

Take one example. A user opens a share and rotates the phone while QQ is on screen. Today the rebuilt activity calls shareToQQ again, which probably opens another QQ share screen, and the first outcome is lost. With the new lines, savedInstanceState carries the flag under the key "qq_share_started" set to true. getLastNonConfigurationInstance returns the old subject, which becomes resultSubject. The new QQResultAction subscribes to it, and onCreate returns before building a ShareContent. When the first share finishes, its code reaches the new activity, which shows the toast and finishes.

The obvious alternative is to let the second share run and accept the duplicate. That is visible to users and still loses the first result. Another option is to save the result subject in the Bundle, but a subject is not parcelable. The activity API already offers a way to hand a live object to the next instance across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The subject is only a relay between the manager and the activity, so keeping that one object alive is the smallest way to reconnect them. I keep the unchecked cast inside one small helper. It uses an instanceof check, so a null or unexpected object falls back to the fresh subject.

Process death is the case the retained object cannot cover. The saved Bundle still says the share started, but getLastNonConfigurationInstance gives null. The QQShareManager singleton in the new process is probably a fresh instance with no listener for the old share. Launching again would still duplicate the share. So in this case I also skip shareToQQ and mark the instance as detached, meaning restored is true and retained is null. onActivityResult still forwards to handleActivityResult so the manager sees whatever the SDK delivers. After that, if the instance is detached, it calls finish, because nothing will ever push into this subject. Without that, the activity would sit open after QQ returns.

The flag I save is set right before shareToQQ and also on the restored path. A restored activity that is recreated once more then still knows a share is under way. The field starts false, and when extras exist onCreate either reaches shareToQQ or takes the restored path, so in practice the saved value is true whenever there is something to wait for. I keep the existing subscribe-before-share order and its comment. The restored path subscribes before returning too, so a code that arrives right after recreation still finds a subscriber. observeOn on the main thread is unchanged, so QQResultAction still runs on the main thread against the current activity.

The early returns for a missing intent or missing extras are part of the same lifecycle work. Today they leave a visible, empty activity behind. That activity also has no subscription, so its onDestroy calls unsubscribe on null and throws a NullPointerException. For example, an intent with no extras currently leaves the activity open until the user backs out, and then crashes in onDestroy. With the new lines both early returns call finish first, and onDestroy unsubscribes only when a subscription exists. The activity closes quietly. The same guard also covers any other path where onCreate returns before subscribing.

The public helpers shareStream and shareText do not change. InvitePresenter and QqShareAction call shareText with five arguments, and ShareHelper calls shareStream with a stream and its medias. They keep the same signatures and put the same extras into the intent. The ShareContent that onCreate builds on a first launch is also the same as before. The only difference a caller can notice is behavioural: no duplicate share after recreation, and an immediate close on an empty launch.

Beyond onCreate and onActivityResult, the work touches several more places. There is a constant for the saved-state key and two boolean fields next to the existing ones. onSaveInstanceState gains an override that stores the flag. onRetainNonConfigurationInstance and a helper that reads it back are new. onDestroy gets its guard. The comment on resultSubject gets a sentence about the subject being handed on, and the file header mentions recreation. This keeps those comments true. The comment on onActivityResult stays true, since forwarding still happens first in every case.

One assumption still has to be checked. I am assuming that handleActivityResult on a recreated activity reaches the listener registered by the earlier instance when the process is the same. That depends on how QQShareManager keeps its listener, and the singleton suggests it probably does. If it matched listeners by activity instance instead, the retained subject would still be correct, but the result would never be pushed. That is worth confirming against the manager before relying on it.

Tests should cover four cases. First, a first launch calls shareToQQ exactly once with the extras. Second, after recreating the activity with a saved state whose flag is true and a retained subject, shareToQQ is not called again. In that case, a value pushed into the original subject reaches QQResultAction and finishes the new activity. Third, with the flag true but no retained object, onActivityResult forwards and then finishes. Fourth, a launch without extras finishes immediately, and destroying it does not throw.

@@ -4,6 +4,9 @@
  * rebuilds a ShareContent from those extras and passes it, with a PublishSubject, to the
  * QQShareManager singleton. QQShareListener pushes a result code into that subject, and
  * QQResultAction, subscribed on the main thread, shows a toast and finishes the activity.
+ * When the activity is recreated while QQ is open, the share is not launched a second time: after a
+ * configuration change the running share's subject is carried over, and after process death the
+ * activity closes as soon as QQ returns its result.
  */
 package lorriren.sns;
 
@@ -25,12 +28,19 @@
 
 public class QQRedirectActivity extends Activity {
 
+    private static final String STATE_SHARE_STARTED = "qq_share_started";
+
     /**
-     * Carries the 0, 1 or 2 result codes from QQShareListener to QQResultAction.
+     * Carries the 0, 1 or 2 result codes from QQShareListener to QQResultAction. The instance given
+     * to shareToQQ is handed on to a recreated activity, because the running share reports into it.
      */
     private PublishSubject<Integer> resultSubject = PublishSubject.create();
     private QQShareManager shareManager;
     private Subscription subscription = null;
+    /** Set once shareToQQ has run for this share; kept in the saved instance state. */
+    private boolean shareStarted = false;
+    /** Set when the share was started by a process that no longer exists, so no result will arrive. */
+    private boolean resultDetached = false;
 
 
     /**
@@ -75,19 +85,37 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if (intent == null) {
+            finish();
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            finish();
             return;
         }
 
         shareManager = QQShareManager.getInstance();
+        // After a configuration change the share is still running and reports into the subject that
+        // was given to shareToQQ, so that subject is taken over instead of the fresh one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        PublishSubject<Integer> retained = restoreResultSubject();
+        if (retained != null) {
+            resultSubject = retained;
+        }
+        resultDetached = restored && retained == null;
         // The subscription is made before shareToQQ runs because a PublishSubject delivers only to
         // current subscribers, so an earlier result would be lost. observeOn keeps the toast and
         // finish on the main thread.
         subscription = resultSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QQResultAction(this));
+
+        if (restored) {
+            // The QQ share was already launched before the activity was recreated; launching it
+            // again would open a second share screen. Only its result is awaited here.
+            shareStarted = true;
+            return;
+        }
 
         ShareContent content = new ShareContent();
         content.title = extras.getString(ShareContent.TITLE);
@@ -95,6 +123,7 @@
         content.targetUrl = extras.getString(ShareContent.TARGET_URL);
         content.imageUrl = extras.getString(ShareContent.IMAGE_URI);
 
+        shareStarted = true;
         shareManager.shareToQQ(this, content, resultSubject);
     }
 
@@ -105,11 +134,39 @@
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         shareManager.handleActivityResult(requestCode, result, data);
+        if (resultDetached) {
+            // The listener of this share died with the earlier process, so nothing will push a
+            // result into resultSubject; close instead of staying open.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    /**
+     * Hands the subject of a running share to the activity that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resultSubject;
+    }
+
+    @SuppressWarnings("unchecked")
+    private PublishSubject<Integer> restoreResultSubject() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof PublishSubject ? (PublishSubject<Integer>) retained : null;
     }
 
     @Override
     protected void onDestroy() {
-        subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
